Tapping stars on the course rating form does not survive the screen being recreated, for example when the device is rotated. The typed review text comes back, but the stars jump back to the rating the form was opened with. If the user then commits, the old star count is posted, not the one they picked. The form should keep the star count the user chose across a recreation. That count should be both drawn and sent on commit. When the user has not tapped any star, the form should behave exactly as it does today.

The form gets its starting values from the "bundle" extra in initData. That includes the rating, which initData reads into the rating field and then draws by calling setRating(rating). After that, the only thing that changes the star count is a tap on one of the five stars. Each tap calls setRating with a number from 1 to 5, which repaints the stars and stores the number in the rating field. The commit path sends that field as decimal text, so whatever the field holds at tap time is what the server receives.

When Android recreates an activity, for a rotation or after the process was killed in the background, a new instance is built and runs its creation sequence again. initData is probably driven from the base class's onCreate, so on the new instance it reads the same intent again. The intent is unchanged, so the rating field is set back to the bundle's "rating" and setRating draws that value. Nothing on this screen writes the tapped count anywhere that survives the old instance. The star ImageViews keep no state of their own that would restore the drawing either. The user's choice is simply lost.

The text field behaves differently, which makes the problem easy to miss. contentEdit has an id, so the framework saves its text in the view hierarchy state. It restores that text during the base onRestoreInstanceState. That runs after onCreate, so it overwrites the setText(content) that initData did with the bundle's content. After a rotation the user therefore sees their edited text next to the original stars. That half-restored state is misleading, and a commit from it posts a rating the user did not choose.

Here is a concrete case. The form opens with a bundle rating of 2, the user taps the fourth star, and then rotates. Today the new instance runs initData, so rating becomes 2 and stars one and two are filled. Tapping commit sends "2". With the change, the old instance saves 4 before it goes away. After initData has drawn two stars, the restore step calls setRating(4). Four stars are filled, the field holds 4, and commit sends "4".

The fix belongs in the two hooks the platform provides for this, onSaveInstanceState and onRestoreInstanceState. In the first I put the current rating into the outgoing state under a private key constant. In the second I call the base implementation first, so the view hierarchy, including the text in contentEdit, is restored as it is today. Then, if the key is present, I pass the saved number to setRating. Going through setRating keeps the existing rule that setRating is the one place that writes the rating field. It also repaints all five stars, so no drawing logic is duplicated.

I prefer onRestoreInstanceState to reading the saved state inside initData, because initData takes no parameter. Reaching the savedInstanceState bundle from there would mean overriding onCreate or changing how the base class calls its hooks. Either would touch code shared with every other screen. onRestoreInstanceState is only called when there is saved state, and it runs after onCreate, so it naturally comes after initData. The bundle values still set up the form, and the saved choice then replaces only what the user changed.

Another option is to save nothing and compare against the bundle. But the bundle is exactly what a recreation replays, so it cannot tell us what the user tapped. A third option is to lock the activity's orientation. That would only cover rotation, not process death or other configuration changes such as a locale or keyboard change. It would also change how the screen behaves for everyone.

Now consider the case where nothing was tapped. Say there is no "bundle" extra, so rating keeps its default of 0 and all stars are grey. The saved value is then 0, and restoring it calls setRating(0). That matches no case in the switch, so all five stars stay grey and 0 is stored again. This is the same result the new instance would have had anyway. Likewise, when the bundle carries a rating and the user never taps, the saved value equals the bundle value, and setRating redraws the same stars. So for users who do not touch the stars, nothing changes from today.

The saved value is whatever the field holds. setRating's own comment says a value outside 1 to 5 is still stored, so an odd bundle value such as 7 would be saved and restored as 7. It would draw no stars and still be sent on commit, just as it would be sent today without a rotation. I am not adding a range check here. Doing so would change what gets committed for such values, and the task is only about keeping the choice. I will extend setRating's comment to say that the stored value is also the one kept across a recreation, so the comment stays true.

The containsKey check matters for one situation: the saved state can come from a bundle that never went through this screen's onSaveInstanceState. That could happen if the base class or a future version restores with a differently shaped state. Without the key, getInt would return 0 and wipe a valid bundle rating. With the check, the stars drawn by initData are left alone.

The key is a private constant with a "state_" prefix, so it does not collide with the view hierarchy state the framework stores in the same bundle. It is not part of any protocol. Instance state lives only on the device and only for this task's lifetime, so no server or stored format depends on it. The form parameters sent by submitEvaluation stay exactly as they are: courseId, rating as text, and content.

I also update the comment on the rating field. It should say that the field is kept across a recreation while staying written only through setRating. I add a short note next to the setRating(rating) call in initData, explaining that this draws the bundle's rating and that a saved choice replaces it afterwards. Otherwise a reader of initData would reasonably assume the bundle always wins.

The request in flight is a separate matter. If the user rotates while the loading dialog is up, the old instance's callback still runs against the old instance, as it does today. I leave that alone, because it has nothing to do with remembering the stars.

For tests, the existing course tests already start the activity with a rating through TestSupport. A test should start it with a bundle rating of 2, click the view with id rating4, recreate the activity, and then assert three things. The rating is 4, the fourth star shows ic_star_f, and the fifth shows ic_star_g. A second test should recreate without any tap and check that the bundle's rating and its stars are unchanged. A third should start with no "bundle" extra, recreate, and confirm that everything is still grey and the rating is 0.

@@ -54,9 +54,15 @@
     private String nickname = "";
     /**
      * Current star count, written only by setRating and sent as decimal text in the commit
-     * request.
+     * request. It is saved under STATE_RATING so that a recreation of the screen, for example
+     * after a rotation, keeps the count the user tapped.
      */
     private int rating;
+
+    /**
+     * Key of the star count in the saved instance state.
+     */
+    private static final String STATE_RATING = "state_rating";
 
     @Override
     public void setContentLayout() {
@@ -106,6 +112,8 @@
         // CommonUtils.getImageUrl turns the stored pic_url into the address Picasso loads, and the
         // default user icon is shown while it loads.
         Picasso.with(getApplicationContext()).load(CommonUtils.getImageUrl(picUrl)).placeholder(R.drawable.ic_user_default).into(avatarView);
+        // Draws the rating from the bundle. When the screen is recreated, onRestoreInstanceState
+        // runs afterwards and replaces it with the star count that was saved.
         setRating(rating);
         // The activity itself handles the commit button and all five stars in onClick.
         commitButton.setOnClickListener(this);
@@ -189,7 +197,8 @@
      * Resets all five stars to ic_star_g, then the switch falls through from the chosen star down
      * to star1, painting each ic_star_f. For rating 3 the cases 3, 2 and 1 run, which fills star1
      * to star3 and leaves star4 and star5 grey. A value outside 1 to 5 matches no case, so all
-     * stars stay grey, yet that value is still stored in the rating field.
+     * stars stay grey, yet that value is still stored in the rating field. The stored value is
+     * also the one onSaveInstanceState keeps and onRestoreInstanceState passes back here.
      */
     public void setRating(int rating) {
         star5.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_g));
@@ -229,6 +238,29 @@
     }
 
     /**
+     * Keeps the star count across a recreation of this screen, such as a rotation, so that the
+     * choice the user tapped survives instead of falling back to the "rating" from the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+    }
+
+    /**
+     * Runs after initData has drawn the stars from the bundle. The base call restores the typed
+     * text in contentEdit, and the saved star count then replaces the bundle's rating. When no
+     * count was saved, the stars drawn by initData stay as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RATING)) {
+            setRating(savedInstanceState.getInt(STATE_RATING));
+        }
+    }
+
+    /**
      * Paired with onPause to report this screen's session to Umeng analytics.
      */
     protected void onResume() {
